The magazine screen always opens on its first page, so code that wants to bring the user straight to the second page has no way to ask for it. Let whoever creates the screen choose the second page as the starting page, with the header image matching it. Without that choice, it should open as it does today.

In getViews the header image rigth_img is set to unselected unconditionally, and the pager receives its adapter and nothing else, so it stays on its default page 0. MagzineAsFragment is added to the list first, so it is always what the user sees on opening, and MagzineBsFragment at index 1 cannot be chosen as the start. The creator has no input into either value.

I read a boolean from the fragment's arguments, under a key in a companion object. Fragment arguments suit this better than a constructor parameter, because MainTab refers to HomeMagzineFragment by its class and the framework also needs a constructor without parameters to recreate it. Sending an event instead would depend on timing, since registration only happens after the list is built. I prefer a boolean to a page number because there are only two pages, so no out-of-range index has to be handled.

The image and the pager have to agree, so both follow the same local value, startOnSecondPage. With no arguments, arguments?.getBoolean(...) gives null, the comparison with true gives false, the image is unselected and the pager is left alone, which is today's result. With the key set to true, the present lines still give an unselected image and page 0, while the new lines give a selected image and a call to setCurrentItem(1,false). That call has to come after the adapter is assigned, because a pager without an adapter has no page 1 to go to. The comment about starting unselected is no longer always true, so it has to change too.

A test should pin down three cases: no arguments, the key set to false, and the key set to true, checking the image's selected state and the pager's currentItem together. No position is passed to MagzineBsFragment at the start, so it probably opens on its own default item. One thing still has to be checked: arguments outlive the view, so if the view is rebuilt and the pager restores a different page from saved state, the image follows the argument rather than the restored page. The fixed unselected state has the same limit today when page 1 is restored, so I leave that out of this change.

@@ -21,6 +21,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HomeMagzineFragment  : AddLoadingViewFragment(), RxUtils.OnClickInterf {
+    companion object {
+        /**
+         * Boolean fragment argument: true opens on the second page (MagzineBsFragment).
+         * Missing or false opens on the first page.
+         */
+        const val ARG_START_ON_SECOND_PAGE="startOnSecondPage"
+    }
+
     /**
      * The casts in onEventMain and onViewClick depend on this index order.
      */
@@ -33,8 +41,10 @@
         var lp = mMainView?.findViewById<View>(R.id.view_statusbar)?.layoutParams
         lp?.height = PhoneManager.getStatusBarHeight(context)
         mMainView?.findViewById<View>(R.id.view_statusbar)?.layoutParams = lp
-        // Starts unselected to match the pager's initial page 0.
-        mMainView?.findViewById<SkinImageView>(R.id.rigth_img)?.isSelected=false
+        // The image starts in the state that matches the pager's start page: unselected for page 0,
+        // selected for page 1.
+        val startOnSecondPage=arguments?.getBoolean(ARG_START_ON_SECOND_PAGE,false)==true
+        mMainView?.findViewById<SkinImageView>(R.id.rigth_img)?.isSelected=startOnSecondPage
         RxUtils.rxClick( mMainView?.findViewById<SkinImageView>(R.id.rigth_img) ,this)
 
         fragments= ArrayList<Fragment>();
@@ -42,6 +52,10 @@
         fragments?.add(MagzineBsFragment())
         mMainView?.findViewById<NoScrollViewPager>(R.id.viewPager)?.let {
             it.adapter=com.prirorio.storyship.ui.adapter.PagerAdapter(childFragmentManager,fragments!!)
+            // Needs the adapter; without this call the pager stays on page 0.
+            if(startOnSecondPage){
+                it.setCurrentItem(1,false)
+            }
         }
 
         // Registered after fragments is built, so events can index into the list; onDestroy
